Hearts in FlowLikeView can start from the wrong place. A like sent before the view has been laid out is animated around the top-left corner. A heart that is in the layout while the bottom offset is still being measured counts as part of the bottom row, so all later hearts start too high. Hearts should always rise from just above the fixed children, or from the bottom edge if there are none. Likes sent before layout should appear once the view has its size, limited to ten so that a view that stays hidden does not release a flood.

The launch position of a heart depends on two things: the size of the layout, which `onSizeChanged` stores in `areaWidth` and `areaHeight`, and the height of the children at the bottom, which `onMeasure` adds up in `bottomOffset`. Both can be wrong when a heart goes up, but for different reasons: `addHeart` takes no notice of whether the size is known, and `onMeasure` counts hearts among those children.

I start with the size. `addHeart` creates its `ImageView` straight away, whatever state the view is in, and the field comment already admits that early hearts compute paths from zero sizes. In `randomPoint`, a zero `areaWidth` puts x between -99 and 0. A zero `areaHeight` gives a coefficient of 0, which falls back to a bound of 1, so y is always 0. Both control points therefore sit at or left of the top-left corner, and the like is wasted where hardly anyone can see it.

The offset problem is less obvious and lasts longer. While `bottomOffset` is not positive, the loop in `onMeasure` walks over every child and adds its measured height. Hearts are children too, and nothing in the loop tells them apart from the fixed ones. Once the sum is positive, the guard never lets it be computed again, so one heart present at the wrong moment shifts every heart that follows for the life of the view.

Take a layout with no fixed children and hearts 90 px tall. At first the offset is 0 and the first heart rises from the bottom edge, as it should. Adding that heart causes a measure pass, the loop finds one child, and `bottomOffset` becomes 90. The second heart and all later ones start 90 px too high. If three likes arrive before that pass, the offset sticks at 270. With hearts skipped, the sum is 0 in both cases and every heart leaves from the bottom edge.

The two faults also combine. Suppose there is a fixed row of 120 px and one like arrives before the first layout. The heart is already a child when the first measure happens, so the offset becomes 120 + 90 = 210 and stays there. The early heart is lost in the corner and all the later ones float off well above the row. Under the new lines the early like is only a count at that point, the sum is 120, and the heart is created after layout with the right numbers. That is why I treat both faults as one change.

To recognise a heart I compare its layout params with `heartParams`. All hearts share that single instance, and `RelativeLayout` keeps the params object it is given as long as it is of its own type, so an identity check is exact and needs no extra bookkeeping. A separate list of flying hearts would work too, but it would have to be kept in step with every add and remove. Testing for `ImageView` would be wrong, because a fixed child may well be an image.

I leave the rest of the measuring rule alone. The offset is still taken once, at the first pass that gives a positive sum, and the children are still measured with the same call. Summing on every pass would follow a row that changes its height, but it would also re-measure fixed children each time a heart comes or goes, and that is a different behaviour from the one wanted here. If fixed children turn up only later, the sum is still 0 until then, so they are now picked up correctly even with hearts in flight.

For early likes I see three options: ignore them, animate them with guessed numbers, or hold them. Ignoring them loses something the user did, and there is no sensible guess for a size that is not known. So `addHeart` counts them in `pendingHearts` and returns, and `onSizeChanged` releases them once both dimensions are positive. A count is enough, since a heart carries no data of its own and its drawable is picked at random when it is created.

The release cannot happen directly inside `onSizeChanged`. That callback runs in the middle of the layout pass, and views added there ask for a layout that the running pass may swallow. I therefore post the launch, so it runs after the pass has finished. The posted method checks the size again, and it resets the count before it launches anything. If two size changes each post a launch, the second finds a count of 0 and does nothing. A like that arrives between the layout and the posted call simply goes up at once.

Holding likes brings a risk that the present code does not have. A view that stays hidden may never get a size, and the count would grow with every tap until the view is shown and hundreds of hearts burst out together. A limit of ten keeps that to a small cluster; likes beyond it are dropped. The held hearts pop up together at the same spot and spread out along their random paths, which I find acceptable for such a short moment.

`LiveRoomActivity` calls `addHeart()` without arguments and uses no result, so its call compiles as before and, once the view has a size, launches a heart immediately as it does today. The one difference a caller could notice is that before layout no child is added yet. Some comments need to follow: the one on the area fields, the one on the offset, and the one in `randomPoint`, where the fallback no longer serves a zero height but still matters when index 2 halves a height of 1 to 0.

A test should pin down four things. In an empty layout, `bottomOffset` stays 0 after several hearts and further measure passes. With a 120 px fixed child and a like sent before layout, the offset is 120 and exactly one heart appears after the posted work has run. Fifteen likes before layout give ten hearts. A like on a view that is already laid out adds its heart within the call itself.

@@ -3,8 +3,9 @@
  * drawables at the bottom centre. It first runs a 150 ms alpha-and-scale pop, then a 3000 ms cubic
  * Bézier flight to the top while fading out. When the whole sequence ends, the view is removed.
  * Two things must be known before hearts are launched: the layout size, stored in onSizeChanged,
- * and the height of the existing children, summed in onMeasure. These fix the start point above
- * those children, and every heart shares one LayoutParams instance.
+ * and the height of the fixed children, summed in onMeasure. These fix the start point above
+ * those children. Hearts requested before the size is known are counted and launched after layout.
+ * Every heart shares one LayoutParams instance, which also tells hearts from fixed children.
  */
 package com.ralsavex.welmenex.module.live.im;
 
@@ -33,20 +34,30 @@
 
 public class FlowLikeView extends RelativeLayout {
 
+    /**
+     * Most hearts held back before layout; a view that stays hidden must not release a flood of
+     * them when it is finally shown.
+     */
+    private static final int MAX_PENDING_HEARTS = 10;
+
     private int heartWidth, heartHeight;
     /**
-     * Set in onSizeChanged; both stay zero until the view has been laid out, so earlier hearts
-     * compute paths from zero sizes.
+     * Set in onSizeChanged; both stay zero until the view has been laid out, and no heart is
+     * launched before they are positive.
      */
     private int areaWidth, areaHeight;
     private Random random;
     private List<Drawable> drawables;
     private RelativeLayout.LayoutParams heartParams;
     /**
-     * Summed height of the children present at first measure; hearts start this far above the
+     * Summed height of the fixed children, without any hearts; hearts start this far above the
      * bottom edge.
      */
     private int bottomOffset;
+    /**
+     * Hearts requested before the view had a size, at most MAX_PENDING_HEARTS.
+     */
+    private int pendingHearts;
 
     public FlowLikeView(Context context) {
         this(context, null);
@@ -65,13 +76,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Measured only while the offset is not positive. If there are no children it stays zero
-        // and is recomputed on every pass. The margin goes onto the shared heartParams and so
-        // applies to every heart added afterwards.
+        // Measured only while the offset is not positive. If there are no fixed children it stays
+        // zero and is recomputed on every pass, so hearts in flight must not be counted. The margin
+        // goes onto the shared heartParams and so applies to every heart added afterwards.
         if(bottomOffset <= 0) {
             final int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
+                if (isHeart(child)) {
+                    continue;
+                }
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 bottomOffset += child.getMeasuredHeight();
             }
@@ -84,6 +98,25 @@
         super.onSizeChanged(w, h, oldw, oldh);
         areaWidth = getWidth();
         areaHeight = getHeight();
+        if (pendingHearts > 0 && isAreaKnown()) {
+            // Views added during the layout pass may miss their own layout, so launch after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    launchPendingHearts();
+                }
+            });
+        }
+    }
+
+    //所有的赞共用同一个heartParams，以此区分赞和固定的子view
+    private boolean isHeart(View child) {
+        return child.getLayoutParams() == heartParams;
+    }
+
+    //布局是否已经有了有效的尺寸
+    private boolean isAreaKnown() {
+        return areaWidth > 0 && areaHeight > 0;
     }
 
     private void initHearts() {
@@ -111,8 +144,29 @@
         return ContextCompat.getDrawable(getContext(), id);
     }
 
-    //添加一个赞
+    //添加一个赞，布局完成之前先计数，等有了尺寸再补发
     public void addHeart() {
+        if (!isAreaKnown()) {
+            pendingHearts = Math.min(pendingHearts + 1, MAX_PENDING_HEARTS);
+            return;
+        }
+        launchHeart();
+    }
+
+    //补发布局完成之前积累的赞
+    private void launchPendingHearts() {
+        if (!isAreaKnown()) {
+            return;
+        }
+        final int count = pendingHearts;
+        pendingHearts = 0;
+        for (int i = 0; i < count; i++) {
+            launchHeart();
+        }
+    }
+
+    //创建一个赞并开始动画
+    private void launchHeart() {
         ImageView imageView = new ImageView(getContext());
         // Picks one of the five drawables uniformly at random.
         imageView.setImageDrawable(drawables.get(random.nextInt(drawables.size())));
@@ -167,8 +221,8 @@
         // only the upper half.
         pointF.x = areaWidth / 2 - random.nextInt(100);
         int coefficient = areaHeight / index;
-        // Random.nextInt needs a positive bound, so a zero-height area falls back to 1 and yields
-        // y = 0.
+        // Random.nextInt needs a positive bound. Index 2 halves a height of 1 to 0, which falls
+        // back to 1 and yields y = 0.
         pointF.y = random.nextInt(coefficient <= 0 ? 1 : coefficient);
         return pointF;
     }
